On the forgot-password screen, pressing the keyboard's Done or Enter key after typing the phone number does nothing. The user has to close the keyboard and tap the confirm button. The Done key, or Enter on a hardware keyboard, should start the reset exactly as the confirm button does. Empty-number checking and the progress dialog should behave the same.

Today the only way to start a reset is the confirm button. `onClick` routes `R.id.reset_confirm_btn` to `do_reset()`. `initView` only looks up `mNumber` and attaches no listener to it, so the soft keyboard's action key gets the platform default. For a one-line field that at most closes the keyboard, and no request is sent. On a screen with a single input, the natural last step after typing a number is the keyboard key. Making the user hunt for the button is an avoidable extra step.

The simplest fit is to hang an editor-action listener on `mNumber` that calls the existing `do_reset()`. That method already does everything the button path needs. It hides the keyboard, trims the text, shows `register_null_phone` for an empty or whitespace-only number, queues `MSG_BEGIN_RESET` and starts the worker thread. Reusing it keeps both entry points identical. I considered simulating a click with `mResetBtn.performClick()`, but that makes the keyboard path depend on the button's listener wiring for no gain. I also considered setting the action in the layout XML, but the change is meant to stay in this class. So I set `EditorInfo.IME_ACTION_DONE` on the field in code, which makes the Done key appear regardless of what the layout declares. The layout probably gives the field a phone input type, which is single-line, so the action key is shown rather than a newline key.

Hardware keyboards, and some soft keyboards, report Enter with an unspecified action id and a `KeyEvent`. That event comes twice, once for key down and once for key up. If both called `do_reset()`, one press would start two server requests. So I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submits. For an Enter key event I call `do_reset()` only on `ACTION_DOWN`, but consume both halves so the up event does not fall through to default handling. Any other action returns false and behaves as today. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "13800000000" typed and Done pressed, the current code sends nothing and the screen just sits there. With the listener, `do_reset()` runs, the progress dialog is queued and `forgotPwd` is called on the background thread, the same as a button tap. With "  " typed and Done pressed, the current code does nothing. With the listener, the trimmed text is empty, so the `register_null_phone` toast appears and no request goes out. That matches the button. Neither `LoginActivity`'s way of opening the screen nor the existing button behaviour changes.

A test should pin down four things. Firing the Done editor action on `forgot_number_et` with a non-empty number starts exactly one reset. The same action with blank input only shows the empty-number toast. A key-down plus key-up pair of Enter events triggers one reset, not two. An unrelated action id is left unhandled and returns false.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvera.cxtx.R;
@@ -103,6 +106,29 @@
 		mBackBtn = (Button) findViewById(R.id.forgotpwd_back);
 		mBackBtn.setOnClickListener(this);
 		mNumber = (EditText) findViewById(R.id.forgot_number_et);
+		// Shows a Done key on the soft keyboard and lets it, or Enter on a hardware keyboard,
+		// start the reset the same way as the confirm button.
+		mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					do_reset();
+					return true;
+				}
+				// Enter arrives as a key event for both down and up; only the down half resets,
+				// so one press does not send two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						do_reset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mResetBtn = (Button) findViewById(R.id.reset_confirm_btn);
 		mResetBtn.setOnClickListener(this);
 	}
